The router configuration can only be filled in one go. Start-up code has to assemble the complete handler map itself, even when a handler just needs the default priority, and there is room for exactly one completion listener, so supplying one displaces the default. Modules that each bring a handler or want to observe navigation have to share a map and a hand-written listener. Let the builder also accept handlers one at a time, with or without a priority, and further completion listeners that work alongside the global one. Configurations built the present way must behave as before.

The configuration holds one handler map, one completion listener and one interceptor, and the builder mirrors that with one field for each. The constructor copies the map reference straight across and takes the listener as it finds it, putting the default in place only when the builder has none. So everything must be complete before it reaches the builder. A module that owns a single handler cannot contribute it; somebody else has to own a map that every module writes to.

The constant DefaultPriority shows the same gap from another side. Its comment says callers can put it in the handler map and that this class does not read it. So the class publishes a default that it never applies, and each caller has to spell it out. A builder that takes a handler without a priority is the natural place for that value to be used, and the comment then has to say so.

The listener is the more awkward half. The default is chosen only when the builder's field is null, so supplying any listener means the default is never called. Someone who only wants to count failed navigations has to give up the default or rebuild it by hand, and two interested parties have to write their own dispatcher. Nothing in the constructor allows for more than one.

I want additions to sit beside the existing settings and not change what those settings mean. The tempting shortcut is to have an added handler put straight into the builder's mHandlers map. That map belongs to the caller, may be unmodifiable, and may be null at that point. It would also make the result depend on call order, since a map supplied later would wipe out the handlers added earlier. So added handlers go into their own LinkedHashMap inside the builder, and the two sources are joined only when a configuration is built.

The join starts with the supplied map, if there is one, and then applies the added handlers. When the same handler is in both, the priority given with the single addition wins, whichever call came first; adding one handler twice keeps the later priority. I use LinkedHashMap for the joined result as well, so entries come out in the iteration order of the supplied map followed by the additions in the order they were made. CTRouter.init walks the entry set, and order probably matters there between handlers of equal priority, so a predictable order is worth having.

If nothing was added, the join hands back the very map the builder was given, null included. The start-up code in BaseLibInit passes a ready map through handlers, and it gets the same object out of the configuration as today. Copying in every case would be tidier in isolation, but it would cut the link for anyone who still fills the map between building and initialising, and that difference is not asked for.

Take a supplied map with handler A at 5, and a module that brings handler B with no particular priority. Under the present lines B has to be put into that same map by whoever owns it, with 0 written out or DefaultPriority named, before the map is handed over. Under the new lines the builder takes the map and then B alone, and getHandlers returns a new map with A at 5 followed by B at 0, while the supplied map still holds only A.

For listeners, the constructor settles the global one exactly as now and then looks at the added ones. With none, it stores the global listener itself, so getGlobalCompleteListener returns the same instance as before. With some, it stores a listener that forwards each event to the global one first and then to the rest in the order they were added. With one added listener and no global one set, an error with result code 3 today reaches either the default or the custom listener, never both; afterwards it reaches the default and then the added one, each with the same request and the code 3.

The write-back of the default into the builder needs care. The combined listener must not be written back the same way, because a second build from the same builder would then wrap a wrapper and tell every added listener twice. Only the plain default goes back, so the comment there stays true. The combined listener also works on its own copy of the list, so adding to the builder after a build leaves the earlier configuration alone; the joined handler map is separate for the same reason.

I do not isolate listeners from each other. If one throws, the exception goes up to whoever raised the event and the later listeners miss it, which is in keeping with a single listener that throws today. Swallowing it would hide faults. I also leave the interceptor as a single slot: an interceptor probably decides whether a request goes on, so combining several needs rules about who wins, and that is a separate question.

Tests should pin down that a builder given only a map returns that same map, that one given nothing still returns null, and that a handler added without a priority gets DefaultPriority. They should check that an added priority beats the supplied map in both call orders and that the supplied map is left untouched. For listeners, they should check the order of delivery for all three events, that a lone global listener comes back as the same instance, and that building twice from one builder delivers each event once per listener.

@@ -7,6 +7,9 @@
 
 import ctrip.foundation.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,7 +19,7 @@
 public class CTUrlHandlerConfig {
 
     /**
-     * Priority value callers can put in the handler map; this class does not read it.
+     * Priority value callers can put in the handler map; also used for handlers added without one.
      */
     public static final int DefaultPriority = 0;
     private static final String tag = "CTUrlHandlerCenter";
@@ -44,20 +47,22 @@
     };
 
     /**
-     * Keys are handlers and values their priorities; stays null when the builder never set it.
+     * Keys are handlers and values their priorities; null when the builder got no map and no handler.
      */
     private Map<CtripUriHandler, Integer> mHandlers;
     private ICTRouterCompleteListener mGlobalCompleteListener;
     private ICTUriInterceptor preHandleInterceptor;
 
     private CTUrlHandlerConfig(Builder builder) {
-        mHandlers = builder.mHandlers;
+        mHandlers = builder.collectHandlers();
         // The default is also written back into the builder, so building again from the same
         // builder reuses this config's default listener.
         if (builder.mGlobalCompleteListener == null) {
             builder.mGlobalCompleteListener = defaultGlobalCompleteListener;
         }
-        mGlobalCompleteListener = builder.mGlobalCompleteListener;
+        mGlobalCompleteListener = builder.addedListeners.isEmpty()
+                ? builder.mGlobalCompleteListener
+                : combineListeners(builder.mGlobalCompleteListener, builder.addedListeners);
         preHandleInterceptor = builder.interceptor;
     }
 
@@ -73,7 +78,40 @@
         return preHandleInterceptor;
     }
 
+    /**
+     * Passes every event to the global listener first, then to the added ones in order.
+     */
+    private static ICTRouterCompleteListener combineListeners(ICTRouterCompleteListener global,
+                                                              List<ICTRouterCompleteListener> added) {
+        final List<ICTRouterCompleteListener> listeners = new ArrayList<>(added);
+        listeners.add(0, global);
+        return new ICTRouterCompleteListener() {
+            @Override
+            public void onStart(CTUriRequest request) {
+                for (ICTRouterCompleteListener listener : listeners) {
+                    listener.onStart(request);
+                }
+            }
+
+            @Override
+            public void onSuccess(CTUriRequest request) {
+                for (ICTRouterCompleteListener listener : listeners) {
+                    listener.onSuccess(request);
+                }
+            }
+
+            @Override
+            public void onError(CTUriRequest request, int resultCode) {
+                for (ICTRouterCompleteListener listener : listeners) {
+                    listener.onError(request, resultCode);
+                }
+            }
+        };
+    }
+
     public static class Builder {
+        private final Map<CtripUriHandler, Integer> addedHandlers = new LinkedHashMap<>();
+        private final List<ICTRouterCompleteListener> addedListeners = new ArrayList<>();
         private Map<CtripUriHandler, Integer> mHandlers;
         private ICTRouterCompleteListener mGlobalCompleteListener;
         private ICTUriInterceptor interceptor;
@@ -93,6 +131,38 @@
             return this;
         }
 
+        public Builder addHandler(CtripUriHandler handler) {
+            return addHandler(handler, DefaultPriority);
+        }
+
+        /**
+         * Adds one handler on top of the handler map; its priority wins over the one in the map.
+         */
+        public Builder addHandler(CtripUriHandler handler, int priority) {
+            addedHandlers.put(handler, priority);
+            return this;
+        }
+
+        /**
+         * Adds a listener that is called after the global one and does not replace it.
+         */
+        public Builder addCompleteListener(ICTRouterCompleteListener listener) {
+            addedListeners.add(listener);
+            return this;
+        }
+
+        private Map<CtripUriHandler, Integer> collectHandlers() {
+            if (addedHandlers.isEmpty()) {
+                return mHandlers;
+            }
+            Map<CtripUriHandler, Integer> collected = new LinkedHashMap<>();
+            if (mHandlers != null) {
+                collected.putAll(mHandlers);
+            }
+            collected.putAll(addedHandlers);
+            return collected;
+        }
+
         public CTUrlHandlerConfig build() {
             return new CTUrlHandlerConfig(this);
         }
